The series detail list tells its host only when an episode row becomes expanded, through the scroll request. When the expanded row collapses, or the selection is cleared from outside, the host hears nothing, so any copy of the open episode it keeps, for instance to restore the screen later, goes stale.

Let a host optionally be told about every change of the expanded episode, including the change to no episode at all. A call that changes nothing should report nothing. Hosts that do not ask for this must see the same scrolling, expanding and collapsing as today.

The adapter keeps the expanded episode in currentlySelected, and the only outward sign of a change is callback.smoothScrollToElement. That call sits inside the check that the new selection is not NONE_SELECTED, so it fires for an expansion and never for anything else. The collapse branch sets the field to NONE_SELECTED and rebinds the old row, and that is all. A host that mirrors the selection from the scroll request therefore ends up believing an episode is open when none is.

This matters because the selection also moves without the host choosing the result. The one-argument setCurrentlySelected passes true for collapsing, so the same call can open or close a row depending on the state the adapter holds. The series detail fragment implements AdapterCallback and calls that one-argument form with an index of its own. If its idea of the open row is stale, the toggle can go the opposite way from what it wants. Taps on a row probably end up in the same method, which I still have to check, and those the host does not initiate at all.

Take episode 2 expanded and a call with 5. Today the host gets smoothScrollToElement(5). A second call with 5 collapses the row, and the host gets nothing, so its last known value remains 5. With the new lines a registered listener receives 5 after the scroll request, and then NONE_SELECTED, which is -1, on the second call. Clearing directly, by passing NONE_SELECTED while 2 is open, skips the scroll today and is silent; the listener now receives -1 there as well.

The tempting shortcut is to call smoothScrollToElement with NONE_SELECTED on collapse. I reject it because its name and contract speak of the newly selected row, and an implementor would be entitled to scroll to whatever index it receives, which for -1 is meaningless. Adding a second method to AdapterCallback is no better, since the fragment implements that interface and would stop compiling until it caught up. A separate SelectionListener, set through its own setter and null by default, leaves the existing contract and the constructor alone.

I report only when the value really moves. In the collapse branch the report goes inside the check that previousAll is not NONE_SELECTED, so clearing an already clear selection stays silent. The other branch is only reached when the requested index differs from the held one, so one report at its end covers both a new episode and a clear, and it must stand outside the NONE_SELECTED check to do so. A repeated index without the collapse flag enters neither place and produces no report, which is right because nothing changes.

Order deserves a thought. The report comes after the row has been marked for rebinding and, for an expansion, after the scroll request, so existing hosts see the same sequence as before. The field is updated before the listener runs, which means a listener that calls back into the adapter meets the new state and not a half-finished one. The helper reads the field when it reports, so the value handed out is always the one the adapter holds at that moment.

The listener gets an episode index, the same unit smoothScrollToElement uses, so a host does not have to convert adapter positions. Two limits belong in the comments. A selection made before the listener is set is not replayed, so a host that wants every change should register first. And the index is only a number: putting a different episode list in place is not a selection change and is not reported, so a host that swaps lists has to judge for itself whether the index still means the same episode.

A test should register a listener and pin the sequence 2, 5, -1 for calls with 2, 5 and 5 again. It should also check that clearing an empty selection reports nothing, that clearing an open one reports -1 once without a scroll request, and that repeating an index with the collapse flag off is silent. Running the first sequence with no listener set should give scroll requests for 2 and 5 only, as it does today.

@@ -65,6 +65,11 @@
      */
     private int currentlySelected = NONE_SELECTED;
     private AdapterCallback callback;
+    /**
+     * Optional, null until setSelectionListener is called. Unlike callback it also hears about a
+     * collapse.
+     */
+    private SelectionListener mSelectionListener;
     View mHeader;
     View mFooter;
     private FragmentActivity mActivity;
@@ -234,6 +239,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when given null. Only later changes
+     * are reported; a selection made before this call is not replayed.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Must run after currentlySelected is updated, since it reports the value held now.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(currentlySelected);
+        }
+    }
+
     public void setCurrentlySelected(int currentlySelected) {
         setCurrentlySelected(currentlySelected, true);
     }
@@ -252,6 +274,7 @@
                 this.currentlySelected = NONE_SELECTED;
                 if (previousAll != NONE_SELECTED) {
                     notifyItemChanged(getItemPosition(previousAll));
+                    notifySelectionChanged();
                 }
             }
         } else {
@@ -267,6 +290,9 @@
                 notifyItemChanged(getItemPosition(this.currentlySelected));
                 callback.smoothScrollToElement(currentlySelected);
             }
+
+            // Outside the check above, so that clearing the selection is reported too
+            notifySelectionChanged();
         }
     }
 
@@ -359,4 +385,17 @@
     public interface AdapterCallback {
         void smoothScrollToElement(int index);
     }
+
+    /**
+     * Receives every change of the expanded episode, whether it opens, collapses or gives way to
+     * another one. Calls that leave the selection as it was are not reported, and neither is a
+     * replaced episode list, because the selected index stays the same then.
+     */
+    public interface SelectionListener {
+        /**
+         * @param index the episode index, not the adapter position, or NONE_SELECTED when no
+         *              episode is expanded any more
+         */
+        void onSelectionChanged(int index);
+    }
 }
